The plugin preferences helper can only store strings and ints. There is no way to delete a key once it is written, and no way to ask whether a key has been written at all. Flags and large numbers such as millisecond timestamps have to be squeezed into strings or ints. A stored value can only be overwritten, never cleared. A stored int equal to the default cannot be told apart from a missing one. The helper should also handle boolean and long values, removal and presence checks. These should behave like the existing accessors: they write synchronously and each can be replaced by the patch redirect.

Today the singleton exposes one pair of accessors for strings and one pair for ints, plus two specific ones for the common plugin directory and a read-only getter for the lazy plugin list. Every write goes through `preferences.edit()`, sets one value and calls `commit()`, so it is on disk when the call returns. Every generic read goes straight to the static `preferences` with a caller-supplied default. Each method first offers its arguments to `PatchProxy.proxy` with its own numeric id, and returns the patched result when `isSupported` is set.

Anything that is not a string or an int is awkward to store. A boolean flag has to become 0/1 through `saveInt`, or "true"/"false" through `saveString`, and every reader has to know that convention. A long is worse. A millisecond timestamp such as 1700000000000 is far beyond the int maximum of 2147483647, so `saveInt` cannot hold it without truncation. The only options are a string that every reader must parse, or two ints.

The missing removal is a real gap too. Once `saveString` or `saveInt` has written a key, the file stays dirty forever. A caller that wants to forget a value can only overwrite it with something it treats as "empty". Without a presence check, `getInt("x", 0)` returns 0 both when nothing was ever stored and when 0 was stored on purpose. The same holds for `getString` with a default that happens to equal a real value. `getCommonPluginDir` shows the problem: it defaults to the constant "common_plugins", so a saved directory of that exact name looks the same as no saved directory.

The wanted outcome is to fill these gaps inside the helper itself, so callers never need to reach into `preferences` directly. One class, IntentResolver, already reads the static field to do its own stub bookkeeping. I would rather not encourage more of that, because every such caller bypasses the patch redirect.

I add six instance methods. `remove(key)` sits next to `saveString` on the write side, and `contains(key)` sits next to `getString` on the read side. `saveLong`/`getLong` and `saveBoolean`/`getBoolean` follow `getInt` at the end, in the same save-then-get order the file already uses for strings and ints. `remove` follows the existing writers and calls `commit()`, not `apply()`. A caller that removes a key and then immediately reads it, or kills the process, then gets the same guarantee it gets from `saveString` today. The `saveString` comment already contrasts `commit` with the `apply` used for stub names. That comment stays true, because nothing here switches to `apply`.

Each new method gets the same patch-proxy preamble as its neighbours, with fresh ids 2925 to 2930 continuing after the highest existing one, 2924. The existing ids stay untouched, so any patch keyed to them keeps matching. Primitive arguments are boxed the way `saveInt` does it, with `new Long(value)` and `new Boolean(value)`. The `Class` array records `long.class` and `boolean.class` as the real parameter types. Primitive return types are unboxed from `proxyResult.result` with a cast to `Long` or `Boolean`, mirroring `(Integer) proxyResult.result` in `getInt`. `contains` declares `boolean.class` as its return type to the proxy, and `remove` declares `void.class`.

I considered a generic `save(String, Object)` that dispatches on the runtime type. It would collapse the new methods into one, but it breaks the file's pattern of one exact signature per proxy id. A patch author could no longer target "the long setter" alone. It would also make a `null` value ambiguous. Separate typed methods match how `saveString`/`saveInt` are already split, and keep the compile-time type checks callers rely on.

I also considered a batch editor that commits several values at once. It would save disk writes, but it would change the shape of the API rather than complete it. No current write path needs it, since every setter here writes one key. It can come later if a caller needs atomic multi-key updates.

Type mismatches follow the same rule `getInt` already documents. If a key holds a value of another type, `SharedPreferences` throws `ClassCastException`. I repeat that note on `getLong` and `getBoolean`, because an int saved with `saveInt` cannot be read back with `getLong`. Someone migrating a counter from int to long needs a new key, or a `remove` of the old one first, which is now possible. The header comment now lists the supported value kinds and the remove/test operations, and it still says that `init` must run first. Like every other accessor, the new methods dereference `preferences` and hit a null if `init` has not run. I leave that behaviour as it is, because the existing contract states it explicitly.

Two worked examples make the difference concrete. Take a fresh file where nothing was saved under "key_last_fcode". Today `getInt("key_last_fcode", 0)` returns 0, and so does the same call after `saveInt("key_last_fcode", 0)`, so the two states cannot be told apart. With the new methods, `contains("key_last_fcode")` returns false in the first case and true in the second. After `remove("key_last_fcode")` it returns false again, and `getInt` falls back to its default. Second example: storing 1700000000000 through `saveLong("t", 1700000000000L)` and reading it with `getLong("t", -1L)` returns 1700000000000. The only current route is `saveString("t", "1700000000000")` followed by manual parsing at every reader.

Nothing existing changes behaviour. `getLazyPlugins`, `getCommonPluginDir`, `setCommonPluginDir`, `saveString`, `getString`, `saveInt` and `getInt` keep their bodies, defaults and ids. The public static fields `preferences` and `prefsFileName` and the key constants stay as they are. PluginManager calls `PluginDataHelper.init(...)` and IntentResolver reads `PluginDataHelper.preferences`; both keep compiling and see the same handle. The stored file format does not change either. The new methods only add keys of standard `SharedPreferences` types, and nothing existing is renamed or rewritten.

A test should run against a real or Robolectric-backed context after `init`. It should pin down that `getLong`/`getBoolean` return their defaults on an empty file and that values round-trip exactly, including a long above the int range and both `true` and `false`. It should check that `contains` flips from false to true on save and back to false on `remove`. It should check that `remove` on a missing key is harmless and leaves `contains` false. It should check that reading an int key through `getLong` raises `ClassCastException`. Finally, with a stub `patchRedirect` whose `isSupported` is true, each new method should return the stubbed value without touching `preferences`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for the plugin framework. init opens it from the host
- * context into a static field, and the singleton's getters and setters read and write keys in it.
+ * context into a static field, and the singleton's getters and setters read and write string, int,
+ * long and boolean keys in it, and can test whether a key is present or remove it.
  * IntentResolver also reads the static field directly for its stub bookkeeping. init must
  * therefore run before any of these calls, or they hit a null preferences. Each method first lets
  * the patch redirect supply its result.
@@ -98,12 +99,30 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    public void remove(String key){
+        if (PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 2925, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        // Committed synchronously like the save methods, so a following read already misses the
+        // key. Removing a key that is not present leaves the file unchanged.
+        preferences.edit().remove(key).commit();
+    }
+
     public String getString(String key, String def){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, def}, this, patchRedirect, false, 2922, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         return preferences.getString(key, def);
+    }
+
+    public boolean contains(String key){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 2926, new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Tells a stored value that equals the default apart from a key that was never written.
+        return preferences.contains(key);
     }
 
     public void saveInt(String key, int value){
@@ -125,4 +144,38 @@
         return preferences.getInt(key, def);
     }
 
+    public void saveLong(String key, long value){
+        if (PatchProxy.proxy(new Object[]{key, new Long(value)}, this, patchRedirect, false, 2927, new Class[]{String.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    public long getLong(String key, long def){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Long(def)}, this, patchRedirect, false, 2928, new Class[]{String.class, long.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        // Returns def when the key is absent. An int saved under the key with saveInt is not
+        // widened; SharedPreferences throws ClassCastException as for any other type.
+        return preferences.getLong(key, def);
+    }
+
+    public void saveBoolean(String key, boolean value){
+        if (PatchProxy.proxy(new Object[]{key, new Boolean(value)}, this, patchRedirect, false, 2929, new Class[]{String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    public boolean getBoolean(String key, boolean def){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Boolean(def)}, this, patchRedirect, false, 2930, new Class[]{String.class, boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Returns def when the key is absent. A value stored under the key with another type makes
+        // SharedPreferences throw ClassCastException.
+        return preferences.getBoolean(key, def);
+    }
+
 }
